Closing the all-games filter panel without applying it does not discard what was picked. Each tap is stored at once, so after `cancel(false)` the new choices stay in `dGameScreen` and stay checked, although the finish listener was never told. The filters then disagree with the list, and an abandoned choice can slip into a later load. Dismissing the panel with `cancel(false)` should bring every group back to what it held when the panel was opened, including after a reset. `cancel(true)`, the confirm button and hiding through `show` should keep the choices as they do today.

The panel has no notion of a pending choice. Checking a button writes its group and index straight into `dGameScreen` through `ScreeningClick`, and the reset button does the same with index 0 for each button that changes to checked. By the time the user decides how to leave the panel, the stored filter has already changed.

`cancel` takes a flag that decides between two ways of leaving. With `isSendNet` true it hides the panel and calls `OnFinishE` when a listener is set. With false it only hides the panel. The flag therefore controls the notification and nothing else: the choices survive in both cases, and only the announcement differs. That is the gap, because a dismissal nobody is told about ought to leave no trace.

Take the second group, which has five buttons, and suppose the panel opens with index 1 stored. The user checks index 3 and the panel is closed with `cancel(false)`. Under the present lines `dGameScreen` still holds 3, button 3 is still checked, and `OnFinishE` has not run. With the new behaviour the group goes back to 1, button 1 is checked again, and `OnFinishE` still does not run.

Reset makes it worse, since it touches all the groups at once. Say the panel opens with 0, 1, 0, 0, 2, 0 stored, and the user presses reset and then dismisses. Today all six groups end up at 0. With the change, the second and fifth groups differ from their opening values and are put back to 1 and 2, while the other four already match and are left alone.

The other approach the code suggests is to hold picks back and write them only on confirmation. I do not want that. The write happens in the change listener, and the listener is the panel's established route into `dGameScreen`. Deferring it would alter when the stored values change for every way of leaving, including the toggle in `show`, and anything that probably reads `dGameScreen` while the panel is open would see older values. Remembering the opening state and undoing on dismissal confines the difference to `cancel(false)`.

The moment to remember is the one where `show` turns a hidden panel visible. Each opening then gets its own starting point, so choices confirmed last time become the baseline for the next. Taking it in the constructor would be wrong, because a later dismissal would wipe out filters the user had already applied. The branch of `show` that hides the panel keeps the choices and fires `OnFinishE`, so it needs nothing new.

I remember the values in `dGameScreen` and not the index of whichever button is checked. The two normally agree, but a stored value may lie beyond the end of its row, and then no button stands for it. Reading the buttons would lose that value, whereas reading the getters keeps it. A small `storedItem` method maps a row number to its getter. I assume the getters return `int`, which is probably so given that they hold button indexes.

Putting a group back has two sides, the buttons and the stored value, and they must end up in step. Checking the right button normally does both, since `ScreeningClick` fires on the change and writes the index. So `restoreItems` goes through the buttons first and then compares the stored value with the remembered one. It calls `SetOneItem` itself only if they still differ, which avoids a second write in the ordinary case.

That comparison matters for the out-of-range case. If the first group, which has two buttons, opens with 5 stored and reset moves it to 0, then no button matches 5 on dismissal. `checkItem` leaves both buttons unchecked, no listener writes anything, and the explicit `SetOneItem(0, 5)` returns the value. Whether `SetOneItem` takes such a number unchanged still has to be checked, but the panel at least hands back exactly what it read.

Checking one index in a row and unchecking the rest is already what the reset loop does with index 0. Since I need the same walk for an arbitrary index, I move it into `checkItem` and let reset call it with 0. The order of the `setChecked` calls within a row is unchanged, so reset behaves as before. The comment on `radioButtons` names the reset loop as what relies on filled rows, and that has to name the shared method instead.

In `cancel` the restoring belongs inside the existing visibility test. A call on a panel that is already hidden must do nothing, otherwise a late `cancel(false)` after a confirmation would roll back filters the user has just applied. The branch also has to depend on `isSendNet` alone: `cancel(true)` with no listener set is still a confirmation and must keep the choices, so a missing listener must not lead into the restoring path.

For callers, the signature stays and `cancel(true)` gives the same result. `BAllGameNew` passes its own flag in `cancel(isStart)`, so its calls with false take on the new behaviour, which is what the request is about. It remains to be checked that none of them relies on the picks surviving; a filter kept without any finish event looks like an accident of immediate writing, not something to depend on.

The restoring is synchronous and runs after the panel is set to `GONE`, so the user does not watch the buttons jump back. It does not call `OnFinishE` either, because from the owner's side the filter is the same as before the panel opened and there is nothing to act on. Groups whose stored value equals the remembered one are skipped, so dismissing an untouched panel writes nothing at all.

A test should open the panel with known values, change one group, call `cancel(false)`, and check both the getter and the checked button, along with the listener staying silent. It should repeat this after a reset, and with a stored value that no button represents. It should also pin the paths that keep choices: `cancel(true)` with and without a listener, a second `show`, and a `cancel(false)` that arrives once the panel is hidden. Finally, confirming, reopening, picking something else and dismissing should land on the confirmed values, not on those from the first opening.

@@ -3,7 +3,8 @@
  * step with bAllGame.dGameScreen. The constructor inflates the panel, adds it to bAllGame, loads
  * each group's labels and current choice from dGameScreen, and hides it. Checking a button writes
  * that group and index back through ScreeningClick. show toggles the panel, and hiding it through
- * show, the confirm button or cancel(true) calls onFinishEvent when one is set.
+ * show, the confirm button or cancel(true) calls onFinishEvent when one is set. Hiding it through
+ * cancel(false) drops the choices made since it was opened and puts the earlier ones back.
  */
 package main.poplayout;
 
@@ -31,9 +32,14 @@
 	public View gameScreenView;
 	/**
 	 * Rows are the six groups, sized 2, 5, 3, 2, 6 and 10 in loadGameTypeLayout; every row is
-	 * filled there, which the reset loop in onClick relies on.
+	 * filled there, which checkItem relies on.
 	 */
 	private RadioButton[][] radioButtons = new RadioButton[6][];
+	/**
+	 * The index dGameScreen held for each group when the panel was last opened, one entry per
+	 * row of radioButtons. Filled by rememberItems and read by restoreItems.
+	 */
+	private int[] openedItems = new int[radioButtons.length];
 	private Button resetButton, sureButton;
 
 	private onFinishEvent fEvent;
@@ -81,14 +87,21 @@
 
 	/**
 	 * 取消
+	 * 
+	 * @param isSendNet
+	 *            true keeps the choices and reports them through OnFinishE; false puts back
+	 *            the choices the panel was opened with and reports nothing
 	 */
 	public void cancel(boolean isSendNet) {
 		// Only a visible panel is hidden, so OnFinishE fires at most once per opening, and only
-		// when isSendNet is true.
+		// when isSendNet is true. For the same reason a call on a hidden panel restores nothing,
+		// which keeps choices that were already confirmed.
 		if (gameScreenView.getVisibility() == View.VISIBLE) {
 			gameScreenView.setVisibility(View.GONE);
 
-			if (isSendNet && fEvent != null) {
+			if (!isSendNet) {
+				this.restoreItems();
+			} else if (fEvent != null) {
 				fEvent.OnFinishE();
 			}
 		}
@@ -234,17 +247,66 @@
 			// to checked fires ScreeningClick, which writes 0 for its group, even for a date
 			// button that is hidden.
 			for (int i = 0; i < radioButtons.length; i++) {
-				for (int j = 0; j < radioButtons[i].length; j++) {
-					if (j == 0) {
-						radioButtons[i][j].setChecked(true);
-					} else {
-						radioButtons[i][j].setChecked(false);
-					}
-				}
+				this.checkItem(i, 0);
 			}
 
 		} else if (v.getId() == R.id.b_all_game_screening_sure) {
 			this.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the index dGameScreen holds for a group; type is the row in radioButtons.
+	 */
+	private int storedItem(int type) {
+		switch (type) {
+		case 0:
+			return bAllGame.dGameScreen.getShinStatus();
+		case 1:
+			return bAllGame.dGameScreen.getWordNum();
+		case 2:
+			return bAllGame.dGameScreen.getGameEnd();
+		case 3:
+			return bAllGame.dGameScreen.getAuthorGrade();
+		case 4:
+			return bAllGame.dGameScreen.getAuthorAge();
+		default:
+			return bAllGame.dGameScreen.getFirstDate();
+		}
+	}
+
+	/**
+	 * Checks one button of a group and unchecks the rest; an index outside the row unchecks
+	 * them all.
+	 */
+	private void checkItem(int type, int index) {
+		for (int i = 0; i < radioButtons[type].length; i++) {
+			radioButtons[type][i].setChecked(i == index);
+		}
+	}
+
+	private void rememberItems() {
+		for (int i = 0; i < openedItems.length; i++) {
+			openedItems[i] = this.storedItem(i);
+		}
+	}
+
+	/**
+	 * Puts every group back to the index it had when the panel was opened.
+	 */
+	private void restoreItems() {
+		for (int i = 0; i < openedItems.length; i++) {
+			if (this.storedItem(i) == openedItems[i]) {
+				continue;
+			}
+
+			// Checking the button normally writes the index back through ScreeningClick.
+			this.checkItem(i, openedItems[i]);
+
+			// A value outside the row has no button to check, so it is written here.
+			if (this.storedItem(i) != openedItems[i]) {
+				bAllGame.dGameScreen.SetOneItem(i, openedItems[i]);
+			}
 		}
 	}
 
@@ -271,6 +333,9 @@
 		// The y offset is applied before toggling, so a call that hides the panel still moves it.
 		gameScreenView.setY(y);
 		if (gameScreenView.getVisibility() == View.GONE) {
+			// Every opening starts from the choices in force now, so cancel(false) never goes
+			// back past an earlier confirmation.
+			this.rememberItems();
 			gameScreenView.setVisibility(View.VISIBLE);
 		} else if (gameScreenView.getVisibility() == View.VISIBLE) {
 			// Unlike cancel, hiding here always fires OnFinishE when a listener is set.
